The document list loses its place when it is interrupted. If an import reply arrives while the app is in the background, the edit screen never opens and only an error toast appears, although the server has answered. After the screen is recreated, the edit screen gets the warehouse id but no store, warehouse name or HH type. A refresh and an import can also run together.

Wanted: a finished import opens its bill when the user returns, the full context survives recreation, only the latest server call counts, and leaving the list for good drops any call still running.

The import task builds a HH7_MAS from the reply and, in the same breath, creates a WhTrnIrEditFragment, replaces the content of whtrnirActivityRelativeLayout and calls commit. That assumes the screen is in front when the reply arrives. Nothing in the success branch asks whether it is. On a handheld that sleeps, or whose user switches apps while waiting, this is an ordinary situation rather than an exotic one.

The platform refuses an ordinary fragment commit once the activity has saved its state, and throws IllegalStateException. The surrounding catch turns that into a toast with e.getMessage(), so the user sees a framework sentence about onSaveInstanceState, if they see it at all. The server has by then answered with a bill, which is discarded. Tapping the row again asks for a second import, and whether the server tolerates that is something I cannot settle from this screen.

Take a reply with status "S" and a bill for document "D100", arriving after the user has pressed Home. Under the present lines the fragment is created, commit throws, the assignment to the activity's editFragment is never reached, and the list is simply enabled again. Under the new lines isResumed() is false, the bill goes into pendingBill, and when the user comes back onResume opens the edit screen on D100. If the same reply arrives while the list is in front, the edit screen opens straight away as it does now.

commitAllowingStateLoss would be the shortest way to silence the exception, but it is the wrong trade here. If the activity were rebuilt from its saved state, the transaction would be forgotten and the user would be back on the list with no sign of the bill. Holding the bill until the fragment is resumed keeps the normal commit and its guarantees. The cost is that a merely paused screen, for example one behind another window, also waits until it is resumed, which seems right: nobody wants the screen to change underneath something else.

The navigation code then needs to run from two places, so it moves whole into openEditFragment, next to beginEditFun. The context fields, the transition, the tag "editFragment", addToBackStack and the order of commit followed by the activity assignment all stay as they are. onResume clears pendingBill before it opens anything, because the list is resumed again when the user presses Back from the edit screen, and a bill still held at that point would reopen itself forever.

In the reply handler, an exception during navigation lands in the existing catch and becomes a toast. onResume has no such net, so the call there gets its own catch with the same toast. Otherwise moving the code would quietly turn a message into a crash on the delayed path.

The second weakness is in how calls are tracked. There are two fields, queryAsyncTask and editStartAsyncTask, and each start cancels only its own kind. A Refresh therefore does not touch a running import, and a row tap does not touch a running query. Whichever finishes first calls setEnablement(true) and re-enables the list while the other is still working. An import could also navigate away just after the user asked for a fresh list.

I replace both with a single runningTask typed as AsyncTask<Void, Void, EpbReturnObject>, which both tasks already extend. startTask cancels whatever is running, stores the new task and executes it. The existing code already follows a latest-wins rule within each kind, so extending it across kinds is the natural reading; ignoring the newer action would reverse that rule. One consequence deserves to be plain: a Refresh now cancels a pending import on the client, though the server may still complete it.

A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so its own finally block never runs and cannot clean up. I considered overriding onCancelled, but it is delivered later on the main thread, possibly after the next task has already put up its own progress dialog, and would then take that one down. cancelRunningTask therefore dismisses the dialog synchronously, before the new task starts. The error path already calls dismissProgressDialog a second time after the first, so an extra dismissal is probably harmless.

Both finally blocks now set runningTask to null as well as enabling the list. That is safe without comparing against this, because a superseded task has been cancelled on the main thread before its result is delivered, so only the current one reaches onPostExecute. After a normal finish, the next start finds null and has nothing to dismiss.

Leaving the list is the remaining gap in tracking. At present nothing on that path stops a running call, so its dialog probably stays up until the reply arrives. onDestroy is the right hook: going onto the back stack destroys the view but not the fragment, so opening the edit screen does not trigger it, whereas popping the list or destroying the activity does. An import cut off by a rotation still does not open its bill. Restarting it automatically could import the document twice, so I leave that choice to the user, and a bill held in pendingBill is likewise lost if the fragment itself is destroyed before resuming.

Recreation has its own flaw. onSaveInstanceState stores sWH_ID, and onCreate reads it back, but sSTORE_ID, sSTORE_NAME, sWH_NAME and sHH_TYPE are not stored there. WhTrnIrQueryFragment sets the store and warehouse fields after calling newInstance, and a fragment rebuilt by the framework never passes through that code. Suppose the list was given store "S01", warehouse "W01" and type "A". After a rebuild the present lines leave sWH_ID as "W01" while sSTORE_ID and sHH_TYPE are back to "", and the edit screen inherits that mixture. With the new lines all of them come back with their original values.

I add these to the saved state rather than to the arguments, since callers assign the public fields after the arguments are built and the arguments would hold stale blanks. The existing keys keep their names and meaning, and each read uses the current field as its default, so a Bundle saved without the new keys still loads and behaves as before. No signature or public field changes, so the code that creates this fragment compiles and works as it is.

Tests should pin the interruption cases. With the fragment paused and its state saved, a successful import must show no toast, and resuming must open exactly one edit screen with the right bill; Back and a second resume must not open another. Starting a query during an import must leave only the query able to deliver, with its dialog still showing. Destroying the fragment during a call must dismiss the dialog, and a round trip through the Bundle must restore all five context values.

@@ -3,10 +3,12 @@
  * against the server on Refresh, and on a row tap asks the server to import that document before
  * opening an edit screen. newInstance hands over the first list and the query text, and
  * onCreateView copies that list into the lazily built adapter once, guarded by blockInitialized.
- * onSaveInstanceState and onCreate carry the adapter rows across recreation. QueryAsyncTask and
- * EditStartAsyncTask both post JSON to endpoints under the configured base URL, and both disable
- * the list while running and re-enable it when done. The edit screen replaces this fragment on the
- * back stack, so Back from there returns here.
+ * onSaveInstanceState and onCreate carry the adapter rows and the store and warehouse context
+ * across recreation. QueryAsyncTask and EditStartAsyncTask both post JSON to endpoints under the
+ * configured base URL, and both disable the list while running and re-enable it when done. Only
+ * one of them runs at a time: startTask cancels the previous call, and onDestroy cancels the last
+ * one. An import that finishes while the screen is not resumed is kept until onResume. The edit
+ * screen replaces this fragment on the back stack, so Back from there returns here.
  */
 package com.bririren.epb_handheld.whtrnir;
 
@@ -60,22 +62,24 @@
     private EpbDataAdapter adapter;
     private EpbApplication epbApplication;
     /**
-     * Holds the running query so a new Refresh can cancel it before starting another.
-     */
-    private QueryAsyncTask queryAsyncTask;
-    /**
-     * Holds the running import so a second row tap cancels the first and only the latest tap can
-     * navigate.
-     */
-    private EditStartAsyncTask editStartAsyncTask;
+     * Holds the one server call in progress, a query or an import, so that starting another call
+     * or leaving the screen can cancel it; null while nothing runs.
+     */
+    private AsyncTask<Void, Void, EpbReturnObject> runningTask;
+    /**
+     * Bill of an import that finished while the screen was not resumed. A transaction cannot be
+     * committed once the state has been saved, so onResume opens the edit screen from here.
+     */
+    private HH7_MAS pendingBill;
     private OnFragmentInteractionListener mListener;
     private String mParam1;
     private String mParam2;
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
     /**
-     * Public so the owning screen can set store and warehouse context; EditStartAsyncTask copies
-     * all four values onto the edit fragment, and sWH_ID is also kept in the saved state.
+     * Public so the owning screen can set store and warehouse context; openEditFragment copies
+     * all four values onto the edit fragment, and all four are kept in the saved state together
+     * with sHH_TYPE.
      */
     public String sSTORE_ID = "";
     public String sSTORE_NAME = "";
@@ -122,13 +126,33 @@
     }
 
     private void beginEditFun(WhTrnIrQueryListItem EpbData){
-        // cancel(true) on an AsyncTask makes it call onCancelled instead of onPostExecute, so an
-        // older import cannot open an edit screen after a newer tap.
-        if (editStartAsyncTask != null) {
-            editStartAsyncTask.cancel(true);
-        }
-        editStartAsyncTask = new EditStartAsyncTask(EpbData);
-        editStartAsyncTask.execute();
+        startTask(new EditStartAsyncTask(EpbData));
+    }
+
+    /**
+     * Replaces this list with the edit screen for an imported bill. Must only be called while the
+     * fragment is resumed or being resumed, because commit fails once the state has been saved.
+     */
+    private void openEditFragment(HH7_MAS bill) {
+        WhTrnIrEditFragment editFragment = WhTrnIrEditFragment.newInstance(sAPP_CODE, sHH_TYPE, epbApplication, bill);
+
+        // The edit fragment receives the same store and warehouse context this screen was given.
+        editFragment.sSTORE_ID = sSTORE_ID;
+        editFragment.sSTORE_NAME = sSTORE_NAME;
+        editFragment.sWH_ID = sWH_ID;
+        editFragment.sWH_NAME = sWH_NAME;
+
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Replaces the content of whtrnirActivityRelativeLayout and tags the new fragment
+        // "editFragment"; addToBackStack lets Back return to this list.
+        fragmentTransaction.replace(R.id.whtrnirActivityRelativeLayout, editFragment, "editFragment");
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction on the main thread rather than running it at once; the
+        // next line also stores the edit fragment on the host activity, cast to WhTrnIrActivity.
+        fragmentTransaction.commit();
+        ((WhTrnIrActivity)getActivity()).editFragment = editFragment;
     }
 
     @Override
@@ -148,11 +172,34 @@
     }
 
     private void refresh() {
-        if (queryAsyncTask != null) {
-            queryAsyncTask.cancel(true);
-        }
-        queryAsyncTask = new QueryAsyncTask();
-        queryAsyncTask.execute();
+        startTask(new QueryAsyncTask());
+    }
+
+    /**
+     * Starts a server call in place of the one in progress, whichever kind that is, so only the
+     * latest action of the user can change the list or navigate.
+     */
+    private void startTask(AsyncTask<Void, Void, EpbReturnObject> task) {
+        cancelRunningTask();
+        runningTask = task;
+        runningTask.execute();
+    }
+
+    /**
+     * Drops the call in progress, if any. The server may still complete the request, but its
+     * reply is ignored here.
+     */
+    private void cancelRunningTask() {
+        if (runningTask == null) {
+            return;
+        }
+        // cancel(true) on an AsyncTask makes it call onCancelled instead of onPostExecute, so the
+        // old call cannot deliver its reply any more.
+        runningTask.cancel(true);
+        runningTask = null;
+        // onPostExecute will not run for the old call, so its dialog is dismissed here, before a
+        // following call shows its own.
+        ProgressDialogUtil.dismissProgressDialog();
     }
 
     /**
@@ -175,7 +222,13 @@
         // Rows saved by onSaveInstanceState go into the adapter here, and a restored
         // blockInitialized of true stops onCreateView from overwriting them with EpbDataList.
         if (savedInstanceState != null) {
+            // The owning screen sets these on the instance only, so a rebuilt fragment has no
+            // other source for them.
+            sHH_TYPE = savedInstanceState.getString("sHH_TYPE", sHH_TYPE);
+            sSTORE_ID = savedInstanceState.getString("sSTORE_ID", sSTORE_ID);
+            sSTORE_NAME = savedInstanceState.getString("sSTORE_NAME", sSTORE_NAME);
             sWH_ID = savedInstanceState.getString("sWH_ID", sWH_ID);
+            sWH_NAME = savedInstanceState.getString("sWH_NAME", sWH_NAME);
             // The stored value is the ArrayList built by collectEpbDataList, so the unchecked cast
             // matches what was saved.
             List<WhTrnIrQueryListItem> EpbDataList = (List<WhTrnIrQueryListItem>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
@@ -230,7 +283,12 @@
         // screen; the items are Serializable.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        // The context the edit screen needs, read back in onCreate.
+        outState.putString("sHH_TYPE", sHH_TYPE);
+        outState.putString("sSTORE_ID", sSTORE_ID);
+        outState.putString("sSTORE_NAME", sSTORE_NAME);
         outState.putString("sWH_ID", sWH_ID);
+        outState.putString("sWH_NAME", sWH_NAME);
     }
 
 
@@ -258,6 +316,31 @@
         super.onDetach();
         // Clears the host reference so onButtonPressed does nothing after detach.
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBill == null) {
+            return;
+        }
+        // Cleared first, so coming back from the edit screen does not open the same bill again.
+        HH7_MAS bill = pendingBill;
+        pendingBill = null;
+        try {
+            openEditFragment(bill);
+        } catch (Exception e) {
+            // Shown as a toast, as for an import that finishes while the screen is resumed.
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached when the list is left for good or the activity goes away, but not when the edit
+        // screen covers it, because the fragment then stays on the back stack.
+        cancelRunningTask();
+        super.onDestroy();
     }
 
     public interface OnFragmentInteractionListener {
@@ -414,8 +497,10 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
-                // Runs on every path, including the early return, so the list is never left
-                // disabled.
+                // Runs on every path, including the early return, so a finished call is never
+                // kept as the running one and the list is never left disabled. A replaced call
+                // was cancelled and does not get here.
+                runningTask = null;
                 setEnablement(true);
             }
         }
@@ -506,29 +591,13 @@
                     // the bill handed to the edit screen.
                     JSONObject billObject = data.getJSONObject("bill");
                     HH7_MAS bill = HH7_MAS.getBill(billObject);
-                    WhTrnIrEditFragment editFragment = WhTrnIrEditFragment.newInstance(sAPP_CODE, sHH_TYPE, epbApplication, bill);
-
-                    // The edit fragment receives the same store and warehouse context this screen
-                    // was given.
-                    editFragment.sSTORE_ID = sSTORE_ID;
-                    editFragment.sSTORE_NAME = sSTORE_NAME;
-                    editFragment.sWH_ID = sWH_ID;
-                    editFragment.sWH_NAME = sWH_NAME;
-
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // Replaces the content of whtrnirActivityRelativeLayout and tags the new
-                    // fragment "editFragment"; addToBackStack lets Back return to this list.
-                    fragmentTransaction.replace(R.id.whtrnirActivityRelativeLayout, editFragment, "editFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    // commit schedules the transaction on the main thread rather than running it
-                    // at once; the next line also stores the edit fragment on the host activity,
-                    // cast to WhTrnIrActivity.
-                    fragmentTransaction.commit();
-                    ((WhTrnIrActivity)getActivity()).editFragment = editFragment;
-
-
+                    if (isResumed()) {
+                        openEditFragment(bill);
+                    } else {
+                        // The server has already answered, so the bill is kept and onResume opens
+                        // it when the user comes back.
+                        pendingBill = bill;
+                    }
                 } else {
                     Toast.makeText(getActivity(), epbReturnObject.message, Toast.LENGTH_LONG).show();
                 }
@@ -536,6 +605,7 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
+                runningTask = null;
                 setEnablement(true);
             }
         }
